The mini candle chart has no way out of its loading state except setData. When a refresh or a load-more from the left edge fails, or never answers, the chart stays frozen: scroll and scale remain off and setScrollEnable keeps throwing. When the server has no older history, every later drag to the left edge fires another request. A listener that answers straight away through setData also ends up with scroll and scale switched off. I want failed or stalled loads to end cleanly, with a bounded wait of 15 seconds by default and a timeout notification. I also want history requests to stop once the history is exhausted.

Today the view enters a loading state in two ways. justShowLoading is the full refresh, and it sets loading. onLeftSide is the load-more, and it sets loadingMore. Both save the scroll and scale flags into scaleWasEnabled and scrollWasEnabled and then switch both off through the super setters. The only path that clears the flags and restores the saved ones is setData. setData unconditionally sets both flags to false and calls super.setScrollEnable(scrollWasEnabled) and super.setScaleEnable(scaleWasEnabled), even when data is null or empty.

That single exit is the core weakness. A network error usually arrives with no list to hand over. The caller can pass an empty list to setData, which works as long as it knows which branch to pick. The caller can also poke the public field directly, and the group view already does that with loadingMore = false. The direct write clears the flag but restores nothing, so scroll and scale stay off. If nobody answers at all, the chart never leaves loading. While loading is true, setScrollEnable and setScaleEnable throw IllegalStateException, so the rest of the screen cannot even configure the chart.

I want a public method that ends a pending load without touching the adapter. I'll call it finishLoading. It clears both flags and restores the saved states through the super setters, exactly as setData does, and leaves the data alone. Unlike setData, it returns early when neither flag is set. This way a stray call after a completed load cannot overwrite flags that the user or the screen has changed since. setData keeps its unconditional restore, because callers may rely on it today.

Second, a stalled request should not freeze the chart forever. The View API already gives me postDelayed and removeCallbacks on the UI thread, so I keep one Runnable field. justShowLoading and onLeftSide schedule it through a small helper. The helper first removes any pending copy, so a repeated or overlapping start restarts the clock instead of stacking timers. setData and finishLoading cancel it. When it fires, it checks that a load is still pending, remembers whether that load was a load-more, calls finishLoading, and tells an optional listener. The default is 15000 ms, and setLoadTimeout with zero or less turns the limit off. Changing the timeout while a load is pending reschedules it with the new value.

I deliberately do not add the timeout callback to RefreshListener. That interface is implemented elsewhere with only onRefresh2. A new abstract method would break that implementer, and default interface methods depend on the build's desugaring setup. A separate interface with a single onLoadTimeout(boolean loadingMore) method, plus its setter, leaves the existing implementer untouched.

Third, exhausted history. When older data comes back empty today, nothing remembers it. The next drag to the left edge passes the 300 ms throttle of isClickAllowed, finds both flags false and calls onRefresh2 again. That is one more request and one more disable-and-restore cycle, each time the user touches the edge. I add a public noMoreOlderData flag. setData sets it when olderData is true, clear is false and the batch is null or empty. setData resets it when clear replaces all data, because a full reload may start from a different point. onLeftSide now returns early when the flag is set, alongside the existing loading and loadingMore checks. setHasMoreOlderData lets a caller reset the flag when it knows better, for example after changing the interval without a clear load. hasMoreOlderData reads it. An append through the footer branch does not touch the flag, since new ticks say nothing about old history.

Fourth, the order inside onLeftSide. Today it sets loadingMore and calls refreshListener.onRefresh2() first, and only afterwards saves the flags and switches scroll and scale off. If the listener answers synchronously through setData, for example from a cache, setData clears loadingMore and restores scrollWasEnabled and scaleWasEnabled. Those are whatever an earlier load saved, not the current state. onLeftSide then saves the current state and turns both flags off. The chart ends up disabled with no load pending, and nothing will ever restore it. Moving the save and the disabling before the listener call fixes that, and the timeout is scheduled before the call too. A synchronous setData then restores exactly what was just saved and cancels the timer. The existing comment that the flag is set before the listener runs stays true, and I reword the comment about saving to give the new reason for the order.

Some edge cases follow from the timer. The view constructor calls justShowLoading, so the timeout is also armed for the initial load. If the view is not yet attached, View.postDelayed queues the runnable in the view's run queue, and the delay starts counting once the view attaches. If the first data never comes, the chart becomes interactive and empty after the delay. That beats being stuck, and the listener hears about it with loadingMore false. The runnable runs on the UI thread, so it races with nothing but the touch handling that already lives there.

A late answer after a timeout is the case I accept rather than prevent. setData still applies the batch and restores the same saved flags, which is harmless. If the user has already started a new load-more, that late setData also clears the new loadingMore. The second answer then simply adds its batch as well. I prefer this to dropping late data silently, because the adapter's head and footer operations are what callers expect from setData.

justShowLoading keeps its early return when loading is already set. Only the first call schedules the timer, so repeated refresh requests do not push the deadline out indefinitely. When justShowLoading takes over a pending load-more, it reschedules, which gives the full refresh its own full window. I leave onDetachedFromWindow alone. Cancelling there without a matching re-arm on attach would bring back the frozen state after a reattach, and a pending runnable on a detached view only flips flags and notifies the optional listener.

Some comments become false and need fixing. The class header says setData later clears the flags. It should also mention finishLoading, the timeout, and the exhausted-history stop. The field comment on loading and loadingMore says setData clears both, and the constructor comment says the setters throw until the first setData. The setScrollEnable comment says callers must wait for setData. Each of these gains the new exits.

Two examples show the difference. Say scroll and scale are both on and the user drags to the left edge. Today, if onRefresh2 synchronously calls setData(list, false, true) with 20 older entries, setData restores the previously saved flags, and onLeftSide then sets scrollWasEnabled to true and turns scroll off. The result is loadingMore false, scroll false, and nothing pending. With the new order, the flags are saved as true and switched off before the call. The synchronous setData restores them to true and cancels the timer, so the result is loadingMore false and scroll true.

Now say the load-more answer is an empty list. Today every later edge touch spaced more than 300 ms apart fires onRefresh2 again. With the change, noMoreOlderData becomes true and onLeftSide returns before touching any flag, until a clear load or setHasMoreOlderData(true).

For a request that never answers, today loadingMore stays true and scroll stays false indefinitely. With the default, 15000 ms after onLeftSide the runnable finds loadingMore true, restores scroll, and calls onLoadTimeout(true).

Tests should pin these behaviours down. A synchronous setData from inside onRefresh2 must leave scroll and scale as they were before the edge was reached. An empty older batch must suppress further onRefresh2 calls, and a clear batch must re-enable them. finishLoading must restore the flags and make setScrollEnable stop throwing. A second finishLoading must do nothing. With a short timeout, the listener must get onLoadTimeout(true) after onLeftSide and onLoadTimeout(false) after justShowLoading. A setData before the deadline must prevent the callback entirely.

@@ -3,7 +3,10 @@
  * chart color factory and from XML attributes. A loading state controls interaction:
  * justShowLoading and onLeftSide save the scroll and scale flags, turn both off and set loading or
  * loadingMore. setData later clears those flags, restores the saved ones and replaces, prepends or
- * appends entries in the adapter. onInterceptTouchEvent records the DOWN point that onTouchEvent
+ * appends entries in the adapter. finishLoading ends a failed request the same way without data,
+ * and a pending request that gets no answer within the load timeout is ended on its own. Once an
+ * older batch comes back empty, the left edge requests no more history until data is replaced.
+ * onInterceptTouchEvent records the DOWN point that onTouchEvent
  * reuses, and both keep horizontal drags, two-finger and long-press gestures from the parent.
  * Scale changes are stored under "CHART_SCALE_X".
  */
@@ -55,8 +58,8 @@
     public final KLineChartAdapter adapter = new KLineChartAdapter();
 
     /**
-     * loading is set by justShowLoading and loadingMore by onLeftSide; setData clears both, and
-     * while either is true onLeftSide starts no new request.
+     * loading is set by justShowLoading and loadingMore by onLeftSide; setData, finishLoading and
+     * the load timeout clear both, and while either is true onLeftSide starts no new request.
      */
     public boolean loading = false;
     public boolean loadingMore = false;
@@ -86,6 +89,31 @@
      */
     public boolean scaleWasEnabled;
     public boolean scrollWasEnabled;
+    /**
+     * Set when a batch of older entries comes back empty; onLeftSide then requests no more
+     * history until a batch replaces all data or setHasMoreOlderData(true) is called.
+     */
+    public boolean noMoreOlderData = false;
+    /**
+     * How long a refresh or load-more may stay pending before the loading state is ended on its
+     * own; zero or less turns the limit off.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    public LoadTimeoutListener loadTimeoutListener;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !loadingMore) {
+                return;
+            }
+            boolean wasLoadingMore = loadingMore;
+            finishLoading();
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout(wasLoadingMore);
+            }
+        }
+    };
     /**
      * Returned by getMainHeight as the height of the main chart area.
      */
@@ -162,7 +190,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
         // The view starts in the loading state with scroll and scale off, so the public
-        // setScrollEnable and setScaleEnable throw until the first setData.
+        // setScrollEnable and setScaleEnable throw until the first setData, a finishLoading call
+        // or the load timeout ends that state.
         justShowLoading();
         setAdapter(adapter);
 
@@ -244,23 +273,26 @@
         // load-more is pending.
         if (AppUtils.isClickAllowed(300, this)) {
 
-            if (loadingMore || loading) {
+            // Once the history is known to be exhausted, reaching the edge requests nothing.
+            if (loadingMore || loading || noMoreOlderData) {
                 return;
             }
             // The flag is set before the listener runs, so any call that reaches here again before
             // setData returns early.
             loadingMore = true;
-            if (refreshListener != null) {
-                refreshListener.onRefresh2();
-            }
-            // Saved before disabling, so setData can restore the user's state; justShowLoading
-            // keeps these values when loadingMore is already set.
+            // Saved and disabled before the listener runs, so a listener that answers at once
+            // through setData restores the user's state instead of having it switched off
+            // afterwards; justShowLoading keeps these values when loadingMore is already set.
             scaleWasEnabled = isScaleEnable();
             scrollWasEnabled = isScrollEnable();
             // The super setters are used so the loading guard in this class's overrides is
             // bypassed.
             super.setScrollEnable(false);
             super.setScaleEnable(false);
+            scheduleLoadTimeout();
+            if (refreshListener != null) {
+                refreshListener.onRefresh2();
+            }
         }
     }
 
@@ -332,6 +364,35 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void setLoadTimeoutListener(LoadTimeoutListener loadTimeoutListener) {
+        this.loadTimeoutListener = loadTimeoutListener;
+    }
+
+    /**
+     * Sets how long a refresh or load-more may stay pending; zero or less turns the limit off.
+     * A pending request is timed again from now with the new value.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+        if (loading || loadingMore) {
+            scheduleLoadTimeout();
+        } else {
+            removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Lets a caller allow or stop history requests from the left edge, for example after
+     * switching to data whose history is not known to be exhausted.
+     */
+    public void setHasMoreOlderData(boolean hasMore) {
+        noMoreOlderData = !hasMore;
+    }
+
+    public boolean hasMoreOlderData() {
+        return !noMoreOlderData;
     }
 
     @Override
@@ -463,8 +524,9 @@
         if (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() == 0) {
             startAnimation();
         }
-        // Both loading flags are cleared and the saved scroll and scale states are restored
-        // through super, even when data is null or empty.
+        // Both loading flags are cleared, the load timeout is cancelled and the saved scroll and
+        // scale states are restored through super, even when data is null or empty.
+        removeCallbacks(loadTimeoutRunnable);
         loadingMore = false;
         loading = false;
         super.setScrollEnable(scrollWasEnabled);
@@ -473,8 +535,14 @@
             return;
         }
         if (clear) {
+            // Replaced data may reach further back, so history requests are allowed again.
+            noMoreOlderData = false;
             adapter.refreshData(data);
         } else if (olderData) {
+            // An empty batch of older entries means the history is exhausted.
+            if (data == null || data.isEmpty()) {
+                noMoreOlderData = true;
+            }
             adapter.addHeaderData(data);
         } else {
             adapter.addFooterData(data);
@@ -490,8 +558,8 @@
 
     @Override
     public void setScrollEnable(boolean scrollEnable) {
-        // Callers must wait for setData before changing scroll or scale; while loading, this
-        // throws IllegalStateException.
+        // Callers must wait for setData, finishLoading or the load timeout before changing scroll
+        // or scale; while loading, this throws IllegalStateException.
         if (loading) {
             throw new IllegalStateException("请勿在刷新状态设置属性");
         }
@@ -524,6 +592,31 @@
         loadingMore = false;
         super.setScrollEnable(false);
         super.setScaleEnable(false);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Ends a pending refresh or load-more without touching the data, for example when the
+     * request failed: both loading flags are cleared, the load timeout is cancelled and the saved
+     * scroll and scale states are restored. Does nothing when no request is pending.
+     */
+    public final void finishLoading() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (!loading && !loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loading = false;
+        super.setScrollEnable(scrollWasEnabled);
+        super.setScaleEnable(scaleWasEnabled);
+    }
+
+    private void scheduleLoadTimeout() {
+        // A repeated start restarts the clock instead of stacking timers.
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
     }
 
     @Override
@@ -553,4 +646,12 @@
     public interface RefreshListener {
         void onRefresh2();
     }
+
+    /**
+     * Told when a pending request was ended by the load timeout rather than by setData;
+     * loadingMore says whether it was a load-more from the left edge or a full refresh.
+     */
+    public interface LoadTimeoutListener {
+        void onLoadTimeout(boolean loadingMore);
+    }
 }
